When a shared attachment without a target arrives, the Gesprekken tab closes whatever private conversation or channel is open, so that the member can pick a destination. If the member then cancels the share, they stay on the overview and have to find the conversation they were reading again. Cancelling should bring them back to that conversation, including a channel that was open underneath a private conversation. A channel that can no longer be found should simply not be reopened. If the member has chosen a destination or opened another conversation in the meantime, a later cancel must not pull them back to the old one.

The effect keyed on `deelBerichtAlsGedeeldeBijlage?.id` makes room for the choice of a conversation. When an attachment is pending, it sets `openDmMemberId` to null and calls `onClosed()` if `open` is not null. Neither value is kept anywhere, so what the member was reading is forgotten at that moment. The cancel action in `DeelKeuzeBalk` is only `container.gedeeldeBijlage::annuleer`, which is handed no information about the conversation that was closed.

Closing the conversation is right while a choice is pending, because the choice bar sits above the overview list. Cancelling means that the member does not want to share after all, though, and then the interruption should be undone. The information needed for that exists only inside the effect, just before it clears the state. So the effect has to record it, and the cancel action has to use it.

I keep the record in this composable, next to `openDmMemberId`. The alternative is to put it in `container.gedeeldeBijlage`, but that holder deals with the attachment, and which conversation is on screen is a concern of this destination. Plain `remember` matches how `openDmMemberId` itself is held. The consequence is that the record is lost when the composable leaves the composition, and cancelling then leaves the member on the overview, as it does today.

A single id is not enough. `openDmMemberId` and `open` are independent, and the effect already clears both in one go, so both can be set at once. `OnderbrokenGesprek` therefore has a nullable `dmMemberId` and a nullable `kanaalId`, and `legGesprekVast` returns null when neither is set. For the channel I store the id rather than the `ChannelDto`, because the list may change while the member is choosing, and a stored object could be stale by the time it is reopened.

Take a member who has the private conversation with member 7 open and no channel when an attachment arrives. Under the present lines `openDmMemberId` goes from 7 to null, and cancelling calls `annuleer` and leaves it null, so the overview stays. Under the new lines the effect first stores `OnderbrokenGesprek(7, null)`. Cancelling then sets `openDmMemberId` back to 7, and no channel is looked up because `kanaalId` is null.

Now take a member with channel 12 open and no private conversation. Today `onClosed()` runs and cancelling does nothing to bring the channel back. With the new lines the record is `OnderbrokenGesprek(null, 12)`, and cancelling looks up 12 through `kanaalUitLijst`. If the channel is found, `vm.onChannelOpened(12)` runs and `onOpenChange` receives the channel that was found. If it is not found, for instance because the channel has since been removed, neither call happens and the member stays on the overview.

A second attachment can replace the first one while the member is still choosing. The effect then runs again with a new id, but nothing is open any more, so `legGesprekVast` returns null. Overwriting the record with that null would lose the conversation from before the first attachment. That is why the assignment falls back to the existing `onderbrokenGesprek`, and cancelling the second attachment still returns to the original conversation.

The record must also disappear when the share ends in another way. Once a destination is chosen, `deelBerichtAlsGedeeldeBijlage` probably becomes null, since it stands for an attachment that has no target yet; the effect then runs with a null key and clears the record. The cancel action ends up in that same null branch, but only after a recomposition. For that reason it copies the record to a local value before calling `annuleer`, and does not depend on when the effect runs.

A member can also reach another conversation while the attachment is still waiting, for example through a deep link. Returning to the old conversation on a later cancel would then be surprising. The deep-link effect therefore clears the record when it switches to the private conversation. The `onOpenChannel` callback given to `ChannelsDestination` clears it before passing the channel on to `onOpenChange`. It probably fires for channels opened by `initialChannelId` and for newly created ones, which is still worth checking in `ChannelsDestination`.

I considered clearing the record in one place instead, in the effect that reports the open conversation, because it reacts to every change. That is fragile: if the composable starts with a channel open and an attachment already waiting, both effects run in the same pass. The reporting effect would still hold the old `open` value and would wipe the record that had just been made. Clearing at the two points where another conversation is opened avoids that dependency on effect order.

When both a private conversation and a channel were open, cancelling reopens the channel and also sets `openDmMemberId`. That restores the same pair of values as before the interruption. It does mean that `vm.onChannelOpened` is called for a channel that may lie beneath the private conversation. Since that channel was already open before the attachment arrived, I find that acceptable, and it keeps the channel properly announced to its ViewModel once the private conversation is closed.

A test should pin down a cancel after an open private conversation, after an open channel, and after both at once. It should also cover two attachments in a row, a channel that has vanished from the lists, and a cancel with nothing open beforehand, which must leave the overview showing. Finally, opening another conversation by deep link, closing it and then cancelling must not bring the first conversation back. The parameters of `GesprekkenDestination` stay as they are, so its callers need no adjustment.

@@ -27,7 +27,8 @@
 /**
  * Het Gesprekken-tabblad: het overzicht [GesprekkenScreen] - met een geopend
  * prive-gesprek of een geopend kanaal over de lijst heen - plus de
- * nieuw-prive-picker.
+ * nieuw-prive-picker. Een gedeelde bijlage zonder doel sluit het open gesprek;
+ * wie het delen annuleert, keert terug naar dat gesprek.
  */
 @Composable
 fun GesprekkenDestination(
@@ -77,6 +78,8 @@
     val channelsState by vm.uiState.collectAsState()
 
     var openDmMemberId by remember { mutableStateOf<Int?>(null) }
+    // Het gesprek dat plaatsmaakte voor een gedeelde bijlage, zolang de keuze nog loopt.
+    var onderbrokenGesprek by remember { mutableStateOf<OnderbrokenGesprek?>(null) }
     // Een wachtende gedeelde bijlage waarvoor nog geen gesprek gekozen is.
     val wachtendDeel = container.gedeeldeBijlage.wachtend.collectAsState().value
     // An attachment whose target is already set is not shown as pending here; only one still
@@ -88,7 +91,14 @@
     LaunchedEffect(deelBerichtAlsGedeeldeBijlage?.id) {
         // The effect is keyed on the attachment id, so it fires once per new pending attachment,
         // not again on every recomposition while the same one waits.
-        if (deelBerichtAlsGedeeldeBijlage == null) return@LaunchedEffect
+        if (deelBerichtAlsGedeeldeBijlage == null) {
+            // No choice is pending any more, so there is nothing left to return to.
+            onderbrokenGesprek = null
+            return@LaunchedEffect
+        }
+        // A second attachment can arrive while the overview is already showing. Nothing is open
+        // then, and the conversation remembered for the first attachment is kept.
+        onderbrokenGesprek = legGesprekVast(openDmMemberId, open) ?: onderbrokenGesprek
         openDmMemberId = null
         if (open != null) onClosed()
     }
@@ -103,6 +113,9 @@
         val id = pendingOpenDmLidId ?: return@LaunchedEffect
         if (shouldSwitchToDeepLinkConversation(openDmMemberId, id)) {
             openDmMemberId = id
+            // The member has moved on to another conversation, so cancelling a share later must
+            // not bring back the one from before.
+            onderbrokenGesprek = null
         }
         // The id is reported as consumed even when no switch happens, so the same deep link is not
         // applied again later.
@@ -152,7 +165,11 @@
         member = member,
         viewModel = vm,
         openChannel = open,
-        onOpenChannel = onOpenChange,
+        onOpenChannel = { kanaal ->
+            // As with a deep link: another conversation replaces the interrupted one.
+            onderbrokenGesprek = null
+            onOpenChange(kanaal)
+        },
         onCloseChannel = onClosed,
         showCreateDialog = nieuwKanaalOpen,
         onShowCreateDialogChange = onNieuwKanaalOpenChange,
@@ -169,8 +186,26 @@
               horizontalAlignment = Alignment.Start,
           ) {
               deelBerichtAlsGedeeldeBijlage?.let { bijlage ->
-                  // Annuleren stopt de hele deelflow.
-                  DeelKeuzeBalk(naam = bijlage.naam, onAnnuleer = container.gedeeldeBijlage::annuleer)
+                  // Annuleren stopt de hele deelflow en opent het onderbroken gesprek weer.
+                  DeelKeuzeBalk(
+                      naam = bijlage.naam,
+                      onAnnuleer = {
+                          // Taken before cancelling, because the closing effect clears the
+                          // remembered conversation once no attachment is pending.
+                          val terug = onderbrokenGesprek
+                          onderbrokenGesprek = null
+                          container.gedeeldeBijlage.annuleer()
+                          // A channel that has left both lists in the meantime stays closed.
+                          val kanaal = terug?.kanaalId?.let { kanaalId ->
+                              kanaalUitLijst(gesprekkenState, channelsState.channels, kanaalId)
+                          }
+                          if (kanaal != null) {
+                              vm.onChannelOpened(kanaal.id)
+                              onOpenChange(kanaal)
+                          }
+                          openDmMemberId = terug?.dmMemberId
+                      },
+                  )
               }
           GesprekkenScreen(
             viewModel = gesprekkenViewModel,
@@ -249,6 +284,27 @@
     if (bijlage != null) container.gedeeldeBijlage.wijsToe(doel)
 }
 
+/**
+ * Het gesprek dat openstond toen een gedeelde bijlage zonder doel binnenkwam.
+ * Een prive-gesprek kan over een open kanaal heen liggen; dan zijn beide
+ * velden gevuld.
+ */
+private data class OnderbrokenGesprek(
+    val dmMemberId: Int?,
+    val kanaalId: Int?,
+)
+
+/** Leg vast welk gesprek openstaat, of geef null als er geen gesprek openstaat. */
+private fun legGesprekVast(
+    dmMemberId: Int?,
+    kanaal: ChannelDto?,
+): OnderbrokenGesprek? =
+    if (dmMemberId == null && kanaal == null) {
+        null
+    } else {
+        OnderbrokenGesprek(dmMemberId = dmMemberId, kanaalId = kanaal?.id)
+    }
+
 /** Zoek het kanaal eerst in de gesprekkenrijen, en anders in de kanalenlijst. */
 private fun kanaalUitLijst(
     gesprekkenState: GesprekkenUiState,
